The circle timer loops forever and never tells anyone when a turn's time has run out. When the count passes the duration it silently wraps back to zero and keeps turning. The game therefore cannot react to a player running out of time, and a one-lap countdown is impossible.

I want the owner of a timer to be able to register something that runs whenever a full lap of the duration completes. I also want the option of a timer that stops, with the ring held full, after a single lap. The existing looping behaviour must remain the default.

Today `render` adds `delta` to `count` while `isRotate` is set and computes `percent` as `(100 * count)/duration`. It paints the sprite yellow, passes the percentage on, and then folds `count` back with `count%duration`. The wrap is the only sign that a lap has finished, and it happens inside the class with nothing observable from outside. `startCircle` only sets `isRotate`, and `stopCircle` clears it, resets the count and sets the percentage to 0. The class can show elapsed time, but it cannot say that the time has run out.

The game probably needs that signal. `GamePlay` creates one timer for the user and one for the AI, and drives `render(delta)` and `dispose` on the user's timer. Somebody has to notice when a turn's time expires. The only way now is for the caller to repeat the arithmetic: track its own elapsed time next to the timer and hope the two agree. The timer is the natural owner of this event because it already knows the exact moment `count` reaches `duration`.

I'll let the owner register a plain `Runnable` through a setter. Null removes it. `Runnable` is in `java.lang`, so no import and no new listener type is needed. Callers that never set it see nothing new. A dedicated interface with arguments, such as the timer itself or the overshoot, would be more ceremony than the two callers need. They can capture whatever they want in a lambda.

The second gap follows from the first. Once there is a "time up" moment, some uses want the timer to end there rather than start a new lap. A turn clock that expires should not silently begin counting the next turn. I'll add a loop setting with `true` as the default, so every existing timer behaves exactly as before. With it switched off, the lap end holds the ring at 100%, clears `isRotate`, and resets `count` to 0. That mirrors what `stopCircle` does to `count`, so the next `startCircle` starts from 0%, matching the promise in the `stopCircle` comment. I deliberately do not call `stopCircle` itself, because that sets the percentage to 0. A one-shot timer that just ran out should show a full ring, not an empty one.

Because a one-shot timer now turns itself off, callers need a way to ask whether it is still running. A small `isRunning()` that returns `isRotate` covers that. It is part of the same feature. Without it, the only way to tell that a one-shot timer ended would be to also register the callback.

In `render` the check becomes `count >= duration`. Below that, the sprite gets `percent` as today. I drop the modulo on that branch because `count%duration` is the identity for a count between 0 and `duration`. At or above it, a helper handles the lap end. In looping mode it does what the code does now: pass the raw `percent`, which may briefly exceed 100, and wrap `count` with the modulo. In one-shot mode it does the stop described above. In both modes the callback runs last, after the state is consistent. That ordering matters because the obvious thing a listener will do is call `stopCircle` or `startCircle` to hand the turn over. If the callback ran before the wrap, the wrap would then operate on a count the listener had just reset. Running it last means `stopCircle` from inside the callback leaves the ring at 0% with `count` at 0, as it should.

Take duration 10 and a running timer with `count` at 9.8, then a frame with `delta` 0.5. Under the present lines, `count` becomes 10.3, `percent` is 103, the sprite gets 103, and `count` wraps to about 0.3. Nothing outside learns a lap ended. Under the new lines in the default looping mode, the sprite still gets 103 and `count` still wraps to about 0.3, and then the callback runs once. In one-shot mode the sprite gets 100, `isRotate` becomes false, `count` becomes 0, the callback runs, and later `render` calls do nothing until `startCircle`.

A frame that starts at `count` 2 with `delta` 1 gives `count` 3 and `percent` 30 in both versions. No callback fires. This is the ordinary path, and it must stay identical.

Some edge cases need a decision. A very large `delta` could carry `count` past several multiples of `duration` in a single frame. Today the modulo quietly absorbs that, and I keep it that way: the callback fires once per frame in which at least one lap ends, not once per lap. For a turn clock, firing several times for one stalled frame would be wrong anyway. An exact hit of `count == duration` counts as time up, since `>=` includes it. In looping mode it wraps to 0, and in one-shot mode the ring shows 100. The existing remark that duration must be positive still stands, because a zero duration would make every frame a lap end. Changing the duration mid-run is untouched: the next frame simply compares against the new value.

The `isResize` branch, the sprite setup and the colour handling stay as they are. The comment about the sprite staying invisible until `render` first runs while rotating is still true. `dispose` still frees only the GL resources. The callback holds no GL state, so leaving it in place there costs nothing. I'll adjust the comment in `render` so it says that the brief overshoot past 100% happens in looping mode only, because the one-shot path clamps to 100.

For tests I would pin down several things. In looping mode with duration 10, thirty-nine frames of 0.25 produce no callback, and the next 0.25 produces exactly one, leaving the timer running with the count wrapped. In one-shot mode the same sequence fires once, `isRunning()` turns false, and more `render` calls fire nothing. Calling `stopCircle` from inside the callback must leave the percentage at 0 and must not be undone afterwards. After a one-shot finishes, `startCircle` followed by a small frame must give a small percentage, not one carried over from the old count. A single frame with a delta of 35 against duration 10 must fire the callback exactly once.

@@ -21,6 +21,10 @@
 	private Texture bg, tex;
 	private int duration = 10;
 	private boolean isRotate = false;
+	// Runs each time a lap of the duration completes; null means nobody is listening.
+	private Runnable onTimeUp;
+	// When false, the ring stops full after one lap instead of wrapping back to 0%.
+	private boolean isLoop = true;
 	private final Stage stage;
 	private float x,y;
 	Image centerImage;
@@ -35,6 +39,23 @@
 	
 	public void setTime(int duration){
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets what runs each time the ring completes a full lap of the duration. Pass null to
+	 * remove it. It runs from render, after the timer state is updated, so it may safely
+	 * call startCircle or stopCircle. It fires at most once per render call.
+	 */
+	public void setOnTimeUp(Runnable onTimeUp){
+		this.onTimeUp = onTimeUp;
+	}
+
+	/**
+	 * When true (the default), the ring wraps back to 0% and keeps turning after each lap.
+	 * When false, the ring stops full after one lap until startCircle is called again.
+	 */
+	public void setLoop(boolean isLoop){
+		this.isLoop = isLoop;
 	}
 	
 
@@ -95,6 +116,13 @@
 		isRotate = true;
 	}
 
+	/**
+	 * False before startCircle, after stopCircle, and after a non-looping timer runs out.
+	 */
+	public boolean isRunning(){
+		return isRotate;
+	}
+
 	public void stopCircle(){
 		isRotate = false;
         count = 0;
@@ -105,14 +133,33 @@
 	public void render(float delta) {
 		if(isRotate){
 			count += delta;
-			// For example, duration 10 and count 2.5 give 25%. A frame can briefly exceed 100%
-			// before the wrap below. Duration must be positive.
+			// For example, duration 10 and count 2.5 give 25%. In looping mode a frame can
+			// briefly exceed 100% before the wrap. Duration must be positive.
 			float percent = (100 * count)/duration;
 			sprite.setColor(Color.YELLOW);
+			if(count >= duration){
+				handleTimeUp(percent);
+			} else {
+				sprite.setPercentage(percent);
+			}
+		}
+	}	
+
+	private void handleTimeUp(float percent){
+		if(isLoop){
 			sprite.setPercentage(percent);
 			count = count%duration;
+		} else {
+			// Hold the ring full and stop; count resets so the next startCircle begins from 0%.
+			sprite.setPercentage(100);
+			isRotate = false;
+			count = 0;
 		}
-	}	
+		// Run last, so the listener sees a consistent state and may restart or stop the timer.
+		if(onTimeUp != null){
+			onTimeUp.run();
+		}
+	}
 
 	/**
 	 * Only the GL resources created here are released. centerImage is not disposed.
